The detection result bean holds five yes/no service checks as Boolean wrappers. Every screen that wants an overall verdict has to null-check and unbox each of them by hand, and repeat that for all five. Nothing in the bean tells apart a check that failed from one that never ran, or says how many checks passed.

The bean should report, for each of the five checks, whether it passed, failed or was not run, without risking an unboxing exception. It should also give counts over the five checks and a simple "any failure" / "all passed" answer, so screens stop re-deriving them.

Today the class is a plain bean. The header comment says so directly: every value is a private field behind a getter and setter pair, "with no checks or derived values". Five of the fields are Boolean wrappers: TFRead, TFLog, accgethot, accdownload and accralaycheck. The comment on accralaycheck warns that its getter returns null until the setter runs, and that unboxing it without a null check throws NullPointerException. That warning applies equally to the other four.

The result screen shows what this costs. It writes the same guard five times, in the form getX()!=null&&getX(), once per flag, and it calls each getter twice to do it. Each of those conditions folds "never set" into the same branch as "false". A screen that wants to show "not tested" differently from "failed" cannot do it with that idiom. A screen that wants an overall summary would need five more guarded expressions and its own counting.

The information needed already lives in the bean, which records the outcome of a detection run. So the bean is the natural home for an interpretation of those outcomes. The three states a Boolean wrapper can hold map directly onto what a check can mean: true is passed, false is failed, null is not run. I want that mapping written once, in one private static helper, checkStatus, and then exposed per check and in aggregate.

For the per-check answer, I use int constants on the class: CHECK_PASSED, CHECK_FAILED and CHECK_NOT_RUN. The file's own style is simple fields and getters with no nested types, and callers already compare getMakeMondy() against an int. So an int status fits how this code is read elsewhere. An enum would be more typed, but it would be the only nested type in the bean and would add another Serializable class for no gain. I also add CHECK_COUNT, equal to 5, so the "all passed" test does not hard-code the number of flags in a comparison.

Each flag gets a status getter placed right after its setter: getTFReadStatus, getTFLogStatus, getAccgethotStatus, getAccdownloadStatus and getAccralaycheckStatus. Each just returns checkStatus of its field. Putting them next to the pair they interpret keeps them easy to find, and keeps any future flag's status getter beside its own accessors. The helper never unboxes a null. It returns CHECK_NOT_RUN first, and only then calls booleanValue, so none of these getters can throw.

The aggregates go just before toString. getPassedCheckCount, getFailedCheckCount and getNotRunCheckCount all delegate to one private countChecks(int status), which compares checkStatus of each of the five fields against the wanted status. The three counts therefore always add up to CHECK_COUNT. hasFailedCheck is true when the failed count is above zero. isAllChecksPassed is true only when the passed count equals CHECK_COUNT. That means a check that never ran makes it false, which is the conservative reading for a diagnostic screen.

I considered letting the counts treat null as failed, matching the current caller idiom where a null flag lands in the same branch as false. I reject that. The whole point is to stop losing the difference, and a caller who wants the old behaviour can still get it by combining the failed and not-run counts. I also considered summing over a Boolean array built on each call. An array is shorter to read, but five explicit comparisons keep the list of covered fields in one obvious place and allocate nothing.

Take an example where TFRead is true, TFLog is false, and the other three were never set. With the present lines, a caller gets true, false, null, null and null from the five getters. Only the explicit guard keeps it safe, and "failed" and "not run" look the same inside the guard. With the new lines, getTFReadStatus is CHECK_PASSED (1), getTFLogStatus is CHECK_FAILED (0), and the other three report CHECK_NOT_RUN (-1). The counts are passed 1, failed 1, not run 2 plus 1, so 3. hasFailedCheck is true and isAllChecksPassed is false.

A second example has all five set to true. Today that only shows up as five separate true branches. With the new lines, the passed count is 5, which equals CHECK_COUNT, so isAllChecksPassed is true. The failed and not-run counts are both 0, and hasFailedCheck is false. If accralaycheck alone were still null in that case, isAllChecksPassed would turn false and the not-run count would be 1. That is deliberate.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The result screen's lines keep compiling and returning exactly what they return now. toString is left alone, so log output keeps its current text and field order. The toString comment talks about instance fields being appended by hand; the new constants are static and not fields of a result, so that comment stays true.

Two comments do need mending. The class header claims there are no derived values, which becomes false. I rewrite it to say the getters and setters stay plain, to name the five Boolean fields as the check results, and to describe the status getters and counts as the only derived values. I also extend the accralaycheck comment so it points readers to the status getters as the unboxing-free way to read these flags.

Two things outside this class are worth a look. The bean has no explicit serialVersionUID, so adding members changes the computed one. It is probably only passed in memory from the detection screen to the result screen within one app build, so that is likely harmless, but it is worth confirming it is never persisted. Also, if the bean is ever turned into JSON by a getter-based serializer, the new getters would add read-only keys. Those keys are additive, but that path still has to be checked.

A test should pin down the three-way mapping for each status getter. It should assert that a freshly constructed bean reports CHECK_NOT_RUN for all five and a not-run count of 5. It should check the mixed example above, giving counts of 1, 1 and 3. It should assert that isAllChecksPassed is true only when all five are set to true, and that setting any one back to null or false flips it. It should also confirm that the three counts always sum to CHECK_COUNT.

@@ -1,14 +1,24 @@
 /*
  * Holds one router detection result as a serializable bean. Each value is a private field reached
- * through a plain getter and setter pair, with no checks or derived values, and toString prints
- * every field in declaration order. Most values are strings. The five Boolean fields are wrappers,
- * and makeMondy is the one primitive int.
+ * through a plain getter and setter pair, and toString prints every field in declaration order.
+ * Most values are strings. The five Boolean fields are wrappers holding the check results
+ * TFRead, TFLog, accgethot, accdownload and accralaycheck, and makeMondy is the one primitive int.
+ * The only derived values are the status getters, which map each of those five results to
+ * CHECK_PASSED, CHECK_FAILED or CHECK_NOT_RUN, and the counts built on them.
  */
 package com.youku.luyoubao.router.tools.bean;
 
 import java.io.Serializable;
 
 public class RouterDetectionInfo implements Serializable{
+	/** Status of a check whose Boolean result is true. */
+	public static final int CHECK_PASSED = 1;
+	/** Status of a check whose Boolean result is false. */
+	public static final int CHECK_FAILED = 0;
+	/** Status of a check whose Boolean result was never set. */
+	public static final int CHECK_NOT_RUN = -1;
+	/** Number of checks covered by the status getters and counts. */
+	public static final int CHECK_COUNT = 5;
 	//设备厂商
 	private String manufacturerName;
 	//设备类型
@@ -58,6 +68,8 @@
 	/**
 	 * Boolean wrapper like the TF and acc flags above: getAccralaycheck returns null until its
 	 * setter runs, so unboxing it into a boolean without a null check throws NullPointerException.
+	 * getAccralaycheckStatus and the other status getters read these flags without unboxing and
+	 * report a null as CHECK_NOT_RUN.
 	 */
 	private Boolean accralaycheck;
 	public String getAccgethotcode() {
@@ -72,6 +84,13 @@
 	public void setAccralaycheck(Boolean accralaycheck) {
 		this.accralaycheck = accralaycheck;
 	}
+	/**
+	 * Status of the accralaycheck result: CHECK_NOT_RUN while it is null, otherwise CHECK_PASSED
+	 * or CHECK_FAILED.
+	 */
+	public int getAccralaycheckStatus() {
+		return checkStatus(accralaycheck);
+	}
 	public Boolean getTFRead() {
 		return TFRead;
 	}
@@ -82,24 +101,52 @@
 	public void setTFRead(Boolean tFRead) {
 		TFRead = tFRead;
 	}
+	/**
+	 * Status of the TFRead result: CHECK_NOT_RUN while it is null, otherwise CHECK_PASSED or
+	 * CHECK_FAILED.
+	 */
+	public int getTFReadStatus() {
+		return checkStatus(TFRead);
+	}
 	public Boolean getTFLog() {
 		return TFLog;
 	}
 	public void setTFLog(Boolean tFLog) {
 		TFLog = tFLog;
 	}
+	/**
+	 * Status of the TFLog result: CHECK_NOT_RUN while it is null, otherwise CHECK_PASSED or
+	 * CHECK_FAILED.
+	 */
+	public int getTFLogStatus() {
+		return checkStatus(TFLog);
+	}
 	public Boolean getAccgethot() {
 		return accgethot;
 	}
 	public void setAccgethot(Boolean accgethot) {
 		this.accgethot = accgethot;
 	}
+	/**
+	 * Status of the accgethot result: CHECK_NOT_RUN while it is null, otherwise CHECK_PASSED or
+	 * CHECK_FAILED.
+	 */
+	public int getAccgethotStatus() {
+		return checkStatus(accgethot);
+	}
 	public Boolean getAccdownload() {
 		return accdownload;
 	}
 	public void setAccdownload(Boolean accdownload) {
 		this.accdownload = accdownload;
 	}
+	/**
+	 * Status of the accdownload result: CHECK_NOT_RUN while it is null, otherwise CHECK_PASSED or
+	 * CHECK_FAILED.
+	 */
+	public int getAccdownloadStatus() {
+		return checkStatus(accdownload);
+	}
 	public String getManufacturerName() {
 		return manufacturerName;
 	}
@@ -218,6 +265,62 @@
 	}
 	public void setDeskTop(String deskTop) {
 		this.deskTop = deskTop;
+	}
+	/**
+	 * Number of the CHECK_COUNT checks whose result is true.
+	 */
+	public int getPassedCheckCount() {
+		return countChecks(CHECK_PASSED);
+	}
+	/**
+	 * Number of checks whose result is false. A check left null is not counted here.
+	 */
+	public int getFailedCheckCount() {
+		return countChecks(CHECK_FAILED);
+	}
+	/**
+	 * Number of checks whose result was never set. The three counts always add up to CHECK_COUNT.
+	 */
+	public int getNotRunCheckCount() {
+		return countChecks(CHECK_NOT_RUN);
+	}
+	/**
+	 * True when at least one check reported false.
+	 */
+	public boolean hasFailedCheck() {
+		return getFailedCheckCount() > 0;
+	}
+	/**
+	 * True only when every one of the CHECK_COUNT checks reported true; a check that never ran
+	 * makes this false.
+	 */
+	public boolean isAllChecksPassed() {
+		return getPassedCheckCount() == CHECK_COUNT;
+	}
+	private int countChecks(int status) {
+		int count = 0;
+		if (checkStatus(TFRead) == status) {
+			count++;
+		}
+		if (checkStatus(TFLog) == status) {
+			count++;
+		}
+		if (checkStatus(accgethot) == status) {
+			count++;
+		}
+		if (checkStatus(accdownload) == status) {
+			count++;
+		}
+		if (checkStatus(accralaycheck) == status) {
+			count++;
+		}
+		return count;
+	}
+	private static int checkStatus(Boolean result) {
+		if (result == null) {
+			return CHECK_NOT_RUN;
+		}
+		return result.booleanValue() ? CHECK_PASSED : CHECK_FAILED;
 	}
 	@Override
 	public String toString() {
